The terms and privacy dialog always opens with an empty text area, and the reader has to pick a document before seeing anything. A screen that links to one specific document cannot open the dialog on it. A configuration change such as a rotation rebuilds the dialog and loses the document the reader chose, along with the button colours that mark it. Callers should be able to say which document the dialog opens on, and the reader's choice should survive recreation. Opening the dialog the way callers do today must behave exactly as it does now.

At the moment, onCreateDialog inflates the layout, wires both buttons through declareViews and builds the AlertDialog. Nothing is loaded into textView at that point. Text appears only when onClick routes a press on privacyPolicyButton or termsConditionsButton into populateTextView. That method recolours the buttons, reads the chosen raw resource and starts the push_up_in animation. The choice lives only in the text view's contents and in the two button colours.

That causes two gaps. The first is that a caller has no way to open the dialog on a given document; the only entry point is the no-argument constructor. The second is that onCreateDialog runs again when the fragment is recreated, and it inflates a fresh layout. The text view comes back in its initial state and both buttons lose the black/gray marking, because the fragment keeps no record of which document was showing. For example, if a reader taps Privacy and then rotates the device, the dialog comes back without the privacy text and with neither button marked.

I treat both as one feature: the fragment keeps an explicit "selected document" and shows it while the dialog is built. I add three public int constants, DOCUMENT_NONE = 0, DOCUMENT_PRIVACY = 1 and DOCUMENT_TERMS = 2, plus a static newInstance(int) factory that stores the initial document in the fragment arguments. I use arguments rather than a constructor parameter or a setter because a DialogFragment has to keep a public no-argument constructor, and the framework restores arguments automatically. The plain `new TermsConditionsDialog()` that callers already use still compiles, has no arguments, and resolves to DOCUMENT_NONE, so it behaves exactly as it does today.

The state itself is a private int selectedDocument, initialised to DOCUMENT_NONE. A new onSaveInstanceState override writes it under a private key. A small resolveDocument(Bundle) helper decides what to show when the dialog is created. A non-null savedInstanceState wins, because it reflects what the reader last chose. Without one, it falls back to the argument and then to DOCUMENT_NONE. Saved state has to take precedence over the argument. Otherwise a dialog opened on terms, where the reader then switched to privacy, would snap back to terms after a rotation.

The resource mapping used to sit directly in onClick. I move it into showDocument(int document, boolean animate), so the click path and the creation path share one switch from document constant to raw resource and button order. onClick now only maps view ids to document constants. showDocument ignores any value it does not recognise, DOCUMENT_NONE included. That matches how onClick already ignores unknown ids, and it means a bad argument simply leaves the dialog in today's empty state instead of failing.

populateTextView gains two parameters: the document constant, so it can record the selection, and an animate flag. Replaying push_up_in while the dialog is still being built would be odd, because the view is not on screen yet and a restore should look like nothing happened. So the creation path passes false and the click path passes true. The Animation is now loaded only when it is actually started. The existing comment about the animation restarting on every press is still true for presses, and I extend it to say that the animation is skipped at creation.

selectedDocument is assigned inside the try block, right after setText succeeds. The existing failure path only logs and leaves the previous text in place, so the recorded selection should not move on a failed read either. I update the catch comment to say so. One existing quirk remains: the button colours change before the read, so a failed read can still leave the colours pointing at the new document. That behaviour predates this feature, and I leave it alone so that nothing outside the task changes.

Calling showDocument from onCreateDialog is safe because declareViews has already assigned privacyButton, termsButton and textView, and the fragment is attached, so getResources() and getActivity() both work. nullifyAll in onDestroy is untouched. selectedDocument does not need clearing there, because it is a primitive and is saved before destruction on a configuration change.

Here are some concrete values. With `new TermsConditionsDialog()` and no saved state, getArguments() returns null, resolveDocument returns 0, showDocument does nothing, and the dialog opens empty, as it does now. With newInstance(DOCUMENT_TERMS), the argument is 2, so R.raw.terms is read into textView, termsButton turns black, privacyButton turns gray, and no animation runs. If the reader then taps Privacy, the text switches with the animation and selectedDocument becomes 1. After a rotation, savedInstanceState holds 1, so the rebuilt dialog shows the privacy text with privacyButton black, rather than reverting to terms or to blank.

I also extend the header comment, which describes what the dialog shows, to mention the opening document and the restore behaviour. Its sentence about Close having no listener is still accurate and stays.

A test should cover the following. A fragment built with the plain constructor shows nothing and marks neither button. newInstance with 1 and with 2 shows the matching text and colours at creation without animating. An unknown value such as 7 behaves like no selection. After a tap, a simulated save and restore brings back the tapped document even when the initial argument named the other one.

Nothing here changes the raw resources, the layout ids, the font loading or the Close button. The existing reading approach — available(), a single read and the default charset — stays exactly as it is, because this feature is about what is shown and when, not how the text is decoded.

@@ -2,6 +2,8 @@
  * Shows a dialog with two buttons that swap a text view between the R.raw.privacy and R.raw.terms
  * resources. The pressed button turns black and the other gray, and the new text slides in with
  * the push_up_in animation. Close has no listener and only dismisses.
+ * Callers may choose the document shown on opening through newInstance, and the selected
+ * document is kept across recreation and shown again without the animation.
  */
 package dorlevio.com.perfectiq.dialog;
 
@@ -25,17 +27,51 @@
 public class TermsConditionsDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "TermsConditionsDialog";
+
+    // Opens with no document shown, as the plain constructor does.
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_PRIVACY = 1;
+    public static final int DOCUMENT_TERMS = 2;
+
+    private static final String ARG_INITIAL_DOCUMENT = "initialDocument";
+    private static final String STATE_SELECTED_DOCUMENT = "selectedDocument";
+
     private Button privacyButton, termsButton;
     private TextView textView;
+    private int selectedDocument = DOCUMENT_NONE;
+
+    public static TermsConditionsDialog newInstance(int initialDocument) {
+        TermsConditionsDialog dialog = new TermsConditionsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DOCUMENT, initialDocument);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_terms_conditions, null);
         declareViews(v);
+        showDocument(resolveDocument(savedInstanceState), false);
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setNegativeButton("Close", null)
                 .create();
+    }
+
+    private int resolveDocument(Bundle savedInstanceState) {
+        // A restored selection wins over the document asked for when the dialog was opened.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, DOCUMENT_NONE);
+        }
+        Bundle args = getArguments();
+        return args == null ? DOCUMENT_NONE : args.getInt(ARG_INITIAL_DOCUMENT, DOCUMENT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument);
     }
 
     private void declareViews(View v) {
@@ -72,18 +108,28 @@
         // Taps on any other id are ignored.
         switch (v.getId()) {
             case R.id.privacyPolicyButton:
-                populateTextView(R.raw.privacy, privacyButton, termsButton);
+                showDocument(DOCUMENT_PRIVACY, true);
                 break;
             case R.id.termsConditionsButton:
-                populateTextView(R.raw.terms, termsButton, privacyButton);
+                showDocument(DOCUMENT_TERMS, true);
                 break;
         }
     }
 
-    private void populateTextView(int whichFile, Button selectedButton, Button unSelectedButton) {
-        final Animation pushIn = AnimationUtils
-                .loadAnimation(getActivity(), R.anim.push_up_in);
+    private void showDocument(int document, boolean animate) {
+        // Unknown documents, DOCUMENT_NONE included, leave the dialog as it is.
+        switch (document) {
+            case DOCUMENT_PRIVACY:
+                populateTextView(R.raw.privacy, privacyButton, termsButton, document, animate);
+                break;
+            case DOCUMENT_TERMS:
+                populateTextView(R.raw.terms, termsButton, privacyButton, document, animate);
+                break;
+        }
+    }
 
+    private void populateTextView(int whichFile, Button selectedButton, Button unSelectedButton,
+                                  int document, boolean animate) {
         // Only the colours of the two buttons show which text is current.
         selectedButton.setTextColor(getResources().getColor(R.color.black));
         unSelectedButton.setTextColor(getResources().getColor(R.color.gray));
@@ -95,11 +141,17 @@
             byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             textView.setText(new String(bytes));
-            // The animation restarts on every press, even when the same text is chosen again.
-            textView.startAnimation(pushIn);
+            selectedDocument = document;
+            // The animation restarts on every press, even when the same text is chosen again,
+            // but is skipped when the text is shown as the dialog is created.
+            if (animate) {
+                final Animation pushIn = AnimationUtils
+                        .loadAnimation(getActivity(), R.anim.push_up_in);
+                textView.startAnimation(pushIn);
+            }
         } catch (Exception e) {
             // On failure the error is only logged, and the dialog stays open with its previous
-            // text.
+            // text and its previously recorded selection.
             Log.e(TAG, "parsing error caught at " + e);
         }
     }
